The steps for opening a month page in the calendar are written twice. Showing a page and jumping to one each copy the chosen day to where the pages read it, then move the pager. The copying itself mixes the rule for when to copy with bare array indices that turn a page and day into a date. A later change could easily fix one route and miss the other, or get the order wrong and draw a stale day. Please give this logic one home and make the date conversion readable. Callers must notice no difference in dates, page movement or drawing order.

The selection is held in two forms. `lastClickDate` keeps it as a page and a day of month, with day 0 meaning none, and `calendarStyle.date` keeps it as a full date, which is what the pages read. `syncSelection` carries the first into the second, and both `showPage` and `jumpTo` have to remember to call it before they touch the pager. Nothing is broken today. The weakness is that the rule "copy first, then move" exists only as a matching opening line in two functions.

Set side by side, the two functions differ very little. `showPage` syncs and calls `setCurrentItem(page, smooth)`. `jumpTo` syncs, assigns the adapter to itself so that the pages are created anew, and calls `setCurrentItem(page, false)`. So `jumpTo` is the same sequence with smooth scrolling fixed to false and one extra step in the middle. I want a single private function, `openPage`, that owns the sequence, with the two public ones reduced to saying which variant they are.

The tempting shortcut is to let `jumpTo` reassign the adapter and then delegate to `showPage(page, false)`. It is shorter and it is wrong. Once the pager has been laid out, `ViewPager` creates pages during the adapter assignment itself, so they would be built while `calendarStyle.date` still holds the previous day. The copy would arrive afterwards, and `setCurrentItem` on the page already shown gives no reason to build it again. The tapped day would then probably stay unmarked until something else rebuilt the page. That is why the rebuild has to be a step inside the shared function, between the copy and the move.

That means a `rebuild` parameter next to `smooth`. I am usually wary of two booleans in a row, but the function is private, it has exactly two callers, and I can name the arguments where a literal is passed. Keeping `syncSelection` and merely calling it from both places would leave the ordering duplicated, which is the part worth removing.

The second awkward spot is the body of `syncSelection`. One condition tests both `cellIndex` and the day, and then `month[0]`, `month[1]`, `lastClickDate[0]` and `lastClickDate[1]` are put together into a date. Two questions are tangled there: what date the selection stands for, and whether this calendar should take it. I split them. A private computed property, `chosenDate`, answers the first and gives null when no day is chosen. `openPage` keeps the second, the check that `cellIndex` is 0. Destructuring the arrays gives the parts names, page and day, year and month, in place of indices.

`chosenDate` has to be computed on each read and not stored. `lastClickDate` is a public array whose elements can be written from outside the class, and such a write passes through no setter. Anything cached when a tap arrives could go stale. For the same reason I cannot move the copy into `selectDay` and drop it from the page functions, although that looks simpler: other code may set `lastClickDate` and then open a page, and it would lose its selection. Copying at the moment a page is opened keeps that working.

Take `lastClickDate` as [14, 9] with `startDate` at [2024, 1] and `cellIndex` at 0. The present code asks `positionToDate` for page 14, gets [2025, 3], and stores [2025, 3, 9]. In the new code `chosenDate` destructures the page as 14 and the day as 9, gets the same month, and returns [2025, 3, 9], which `openPage` stores. With `lastClickDate` at [14, 0], the present condition is false and `calendarStyle.date` keeps its value; in the new code `chosenDate` is null, so the assignment is skipped and the value is kept as well.

When `cellIndex` is anything but 0, the present condition stops before it looks at the day, and the date is left alone. The new check does the same before `chosenDate` is ever read. A fresh array is still built for every copy, so whoever holds the previous date array does not see it change.

Callers keep their signatures. A day cell in `MonthView` calls `selectDay(day)`, the page listener passes on what `positionToDate` returns, and the blood sugar screen registers a single-choose listener; none of that is touched. `selectDay` still rebuilds through `jumpTo` before it hands `calendarStyle.date` to the listener, so the listener hears of a day that has already been copied. The file's opening comment names `syncSelection`, so it has to describe the new route.

A test should pin the order above all. With an adapter that records `calendarStyle.date` when it instantiates a page, `jumpTo` after a new selection must record the new date, not the old one. Beside that I would check the [14, 9] and [14, 0] cases through both `showPage` and `jumpTo`, one case with a non-zero `cellIndex` where the date must stay put, and that `showPage` does not reassign the adapter.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager of month pages that tracks one selected day. Page numbers map to [year, month] by
- * counting months from startDate. The selection lives in lastClickDate until syncSelection copies
- * it into calendarStyle.date, which the pages read. showPage and jumpTo both sync first, and
- * selectDay records the tap, rebuilds through jumpTo, then tells the single-choose listener.
+ * counting months from startDate. The selection lives in lastClickDate until openPage copies it
+ * into calendarStyle.date, which the pages read. showPage and jumpTo both go through openPage,
+ * which copies before it rebuilds or turns a page. selectDay records the tap, rebuilds through
+ * jumpTo, then tells the single-choose listener.
  */
 package com.health.module.widget.calendar
 
@@ -32,6 +33,18 @@
     /** The selection as [page, day of month]; day 0 means none. */
     val lastClickDate = IntArray(2)
 
+    /**
+     * lastClickDate as [year, month, day], or null while no day is chosen. With lastClickDate
+     * [14, 9] and startDate [2024, 1] this is [2025, 3, 9].
+     */
+    private val chosenDate: IntArray?
+        get() {
+            val (page, day) = lastClickDate
+            if (day == 0) return null
+            val (year, month) = positionToDate(page)
+            return intArrayOf(year, month, day)
+        }
+
     private var singleChooseListener: OnSingleChooseListener? = null
     var pagerChangeListener: OnPagerChangeListener? = null
         private set
@@ -41,19 +54,10 @@
      */
     fun positionToDate(position: Int): IntArray = CalendarUtils.positionToDate(position, startDate[0], startDate[1])
 
-    fun showPage(page: Int, smooth: Boolean) {
-        syncSelection()
-        setCurrentItem(page, smooth)
-    }
+    fun showPage(page: Int, smooth: Boolean) = openPage(page, smooth, rebuild = false)
 
     /** Rebuilds the pages, so the given page shows the current records and selection in place. */
-    fun jumpTo(page: Int) {
-        syncSelection()
-        // Assigning the same adapter again makes ViewPager drop its pages and create them anew
-        // from the current state.
-        adapter = adapter
-        setCurrentItem(page, false)
-    }
+    fun jumpTo(page: Int) = openPage(page, smooth = false, rebuild = true)
 
     fun registerPageListener(listener: OnPageChangeListener) = addOnPageChangeListener(listener)
 
@@ -75,14 +79,21 @@
         calendarStyle.date?.let { singleChooseListener?.onSingleChoose(this, it) }
     }
 
-    // The pages mark the day in calendarStyle.date; lastClickDate says which day that is.
-    private fun syncSelection() {
-        // Copies only when cellIndex is 0 and a day was chosen; with lastClickDate [14, 9] and
-        // startDate [2024, 1] the date becomes [2025, 3, 9].
-        if (calendarStyle.cellIndex == 0 && lastClickDate[1] != 0) {
-            val month = positionToDate(lastClickDate[0])
-            calendarStyle.date = intArrayOf(month[0], month[1], lastClickDate[1])
+    /**
+     * Opens a page. The pages mark the day in calendarStyle.date while lastClickDate says which day
+     * that is, so the copy comes before anything that may create a page.
+     */
+    private fun openPage(page: Int, smooth: Boolean, rebuild: Boolean) {
+        // Only a cellIndex of 0 takes the selection; with any other the date stays as it is.
+        if (calendarStyle.cellIndex == 0) {
+            chosenDate?.let { calendarStyle.date = it }
         }
+        if (rebuild) {
+            // Assigning the same adapter again makes ViewPager drop its pages and create them anew
+            // from the current state.
+            adapter = adapter
+        }
+        setCurrentItem(page, smooth)
     }
 
     interface OnSingleChooseListener {
